When a load returns several express ad views, only the highest-eCPM one is kept and shown. The other views are dropped without being destroyed, so their native resources and any web content stay alive. The views that are not used should be released right after the choice is made.

In onADLoaded the listener sorts the returned NativeExpressADView list by eCPM, highest first, using compareEcpm. It reports the top eCPM and then wraps list.get(0) in a TcExpressMaterial. Every other element of the list is left alone. Each of those views is a live SDK view with its own rendering state. Nothing in this listener destroys them, and nothing else holds a reference to them, so they can never be cleaned up later. With a placement that returns several ads per request, every load leaks the extra views.

The fix belongs here, because this is the only place that knows which view was chosen. Right after the choice I destroy every view in the list other than the chosen one. I keep that work in a small private helper next to compareEcpm so onADLoaded stays readable. The choice itself stays the same: it is still list.get(0) after the sort attempt. I also do not want to release views inside the try block. If getECPMLevel or parseEcpm throws, the rest of the try block is skipped, yet a material is still built from the list's first element. Releasing after that point covers both paths.

Edge cases: each destroy call gets its own try/catch using the file's printStackTrace style. That way one misbehaving view cannot stop the others from being released, or stop onLoadSucceed from being reached. Null entries are skipped. A single-element list destroys nothing, and an empty or null list still returns early with onLoadFailed(1000) as before. Callers see no difference apart from the freed views. The same TcExpressMaterial is built and the same callbacks fire in the same order.

Example: three views come back with eCPM levels 5, 20 and 10. After sorting, the order is 20, 10, 5 and the material wraps the 20 view. Today the 10 and 5 views stay alive indefinitely. After the change, both are destroyed before onLoadSucceed runs. A test should check that destroy is called on exactly the non-chosen views and never on the one passed to the material.

@@ -57,7 +57,9 @@
             e.printStackTrace();
         }
 
-        material = new TcExpressMaterial(list.get(0));
+        final NativeExpressADView selected = list.get(0);
+        destroyUnused(list, selected);
+        material = new TcExpressMaterial(selected);
         owner.loadImpl.onLoadSucceed(material);
     }
 
@@ -65,6 +67,18 @@
         final double ecpm1 = TCPlatform.parseEcpm(o1.getBoundData().getECPMLevel());
         final double ecpm2 = TCPlatform.parseEcpm(o2.getBoundData().getECPMLevel());
         return Double.compare(ecpm2, ecpm1);
+    }
+
+    private static void destroyUnused(List<NativeExpressADView> list, NativeExpressADView kept) {
+        for ( NativeExpressADView view : list ) {
+            if ( view == null || view == kept )
+                continue;
+            try {
+                view.destroy();
+            }catch( Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
